Callers that only need to know whether some permissions are already granted must go through the request flow today, which may pop the system dialog and replaces any request still waiting for its reply. Callers need a plain check with no dialog and no callbacks.

Right now the only way to ask this class about permission state is `requestPermissions`. It builds a `missing` list with `activity.checkSelfPermission` and then either calls `listener.onStart()` at once or parks `requestCode` and `listener` in the static fields and shows the system dialog. Only one request can be pending. A caller that just wants to know whether CAMERA is usable, for example to decide which button to show, has two options. It can call the request flow, which may show a dialog and overwrite another screen's parked listener. Or it can copy the check loop into its own code. Neither is good.

I will add a public `hasPermissions(Context, String...)` that answers yes or no. It never touches `pendingRequestCode` or `pendingListener`, never calls a listener and never shows a dialog. I don't want a second copy of the loop, so I will move it into a private `findMissing` helper. `requestPermissions` then gets its `missing` list from that helper, and `hasPermissions` returns whether the list is empty. The helper takes a `Context` because `checkSelfPermission` is declared on `Context`, and `Activity` inherits it, so `requestPermissions` keeps the same behaviour and needs the same API level as today. I am not adding a boolean-returning variant of `requestPermissions`, because that would still park state and could still drop a pending listener.

Edge cases: an empty permissions array gives an empty `missing` list, so `hasPermissions` returns true. This matches `requestPermissions`, which calls `onStart` for an empty array. Varargs also lets callers pass a single permission without building an array. The CAMERA/RECORD_AUDIO example comment moves with the loop so it still sits next to the code it describes. No caller has to change, since `requestPermissions` keeps its signature and results.

Examples: say CAMERA is granted and RECORD_AUDIO is not. Then `hasPermissions(ctx, CAMERA, RECORD_AUDIO)` returns false, and `requestPermissions` still asks only for RECORD_AUDIO. If both are granted, `hasPermissions` returns true and the pending fields stay as they were. A test should check both results, check the empty-array case, and check that a request parked before the call is still parked after it.

@@ -34,14 +34,7 @@
     private static LifecycleListener pendingListener;
 
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions, LifecycleListener listener) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            // Example: asking for CAMERA and RECORD_AUDIO with CAMERA already granted leaves only
-            // RECORD_AUDIO, so the system dialog and grantResults cover just that one.
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = findMissing(activity, permissions);
         // An empty permissions array also lands here, so onStart runs synchronously with no dialog
         // and nothing parked.
         if (missing.isEmpty()) {
@@ -53,6 +46,25 @@
         pendingRequestCode = requestCode;
         pendingListener = listener;
         activity.requestPermissions(missing.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * Checks only; shows no dialog, calls no listener and leaves any pending request in place.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        return findMissing(context, permissions).isEmpty();
+    }
+
+    private static List<String> findMissing(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // Example: asking for CAMERA and RECORD_AUDIO with CAMERA already granted leaves only
+            // RECORD_AUDIO, so the system dialog and grantResults cover just that one.
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public static void handleResult(int requestCode, String[] permissions, int[] grantResults) {
